A post in the list only hands out its click, reply and like counts as full numbers, so a popular post shows something like 1234567 in a narrow row where a reader only wants the magnitude. Please let a post also give each of the three counts as a short text for display. Below ten thousand it should be the exact number. From ten thousand up it should be in units of ten thousand, with one decimal cut rather than rounded, a zero decimal left out, and a "w" at the end. The existing count getters must keep returning what they do now.

The counts on a post come in two shapes. Click and reply arrive as strings, which getClickCount and getReplyCountValue turn into ints, and zannum is an int from the start, which getUpCountValue returns and getUpCount turns back into text. Every one of these gives the whole number. The list adapter for the custom home page puts getClick, getReplyCount and getUpCount straight into its text views once it has checked the int values, so a busy post fills the row with digits. The post offers nothing shorter, and a caller who wants it has to work it out alone.

I could have the existing string getters return the short form, and every row would change at once. I don't want that. The home adapter feeds getReplyCount into its own format string, and other code may rely on the raw text. A getter that used to return what the server sent would quietly start returning something lossy. So I add three new getters, getCompactReplyCount, getCompactClick and getCompactUpCount, and leave the present ones alone. The cost is that no row gets shorter until an adapter switches to them, which is a separate step.

All three go through one private helper that takes an int, so the rule for shortening exists once. The string counts reach it through getReplyCountValue and getClickCount rather than a second parse. That keeps their rule: null or an empty string counts as 0, and text that is not a plain integer still throws NumberFormatException. I considered passing such text through unchanged, but then the short text and the int value would disagree about the same field. An adapter that checks the int first would fail before reaching the text anyway. The comments on the new getters say this, so nobody takes them for a lenient path.

In the helper, anything below COMPACT_UNIT, which is 10000, comes back as its plain digits. From there up I divide by the unit for the whole part, and divide the remainder by a tenth of the unit for the single decimal. Integer arithmetic is deliberate. String.format with a float would round, and it would also bring the device locale into the decimal separator. Cutting means the text never claims more than the post has, and a count just short of a step does not show the next one early.

Some values make it concrete. With a reply string of "12345", getReplyCountValue gives 12345 today and still does, while getCompactReplyCount gives "1.2w": the whole part is 1 and the remainder 2345 yields the decimal 2. With a click string of "1234567", getClickCount gives 1234567 and getCompactClick gives "123.4w". A like count of 37 gives "37" from getCompactUpCount, so small posts look exactly as they would with the full number.

The edges sit around the unit. 9999 stays "9999" and 10000 becomes "1w", because a zero decimal is dropped. 10999 is also "1w", since its remainder of 999 is less than one tenth of the unit. 19999 gives "1.9w", not "2w". Zero gives "0", and a negative value, should one be set through setUpCount, falls below the unit and comes back as its digits. The largest int also works, as nothing is multiplied and so nothing can overflow.

The like count can change after parsing, so getCompactUpCount reads upCount on each call and keeps no stored text. A like that takes the count from 9999 to 10000 therefore shows up the next time the row is bound. The unit is a static constant, and Gson leaves static fields out by default, so the JSON mapping of the post is unaffected. The class comment describes how the counts are handled, so it gains a sentence on the short forms.

A test should pin 9999, 10000, 10999, 12345 and 19999 through setUpCount and getCompactUpCount, since that path needs no JSON. For the string counts I would parse a small object and check one long value, a missing key giving "0", and "1.2k" still throwing. TextUtils is an Android class, so those cases probably need whatever setup the existing adapter test uses.

@@ -3,7 +3,8 @@
  * as raw JsonElement and decoded on each call to getAvatarUrl and getImageList. Counts arrive as
  * strings and are turned into ints by getReplyCountValue and getClickCount, which parse strictly,
  * while zannum is already an int that getUpCount turns back into text. setUp and setUpCount let
- * code change the like state and count after parsing.
+ * code change the like state and count after parsing. getCompactReplyCount, getCompactClick and
+ * getCompactUpCount give the same counts as short display text, such as "1.2w" for 12345.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -20,6 +21,9 @@
  * Gson-mapped forum post of a list.
  */
 public class PostResp {
+
+    // Counts from this value up are shown in units of it by the compact getters.
+    private static final int COMPACT_UNIT = 10000;
 
     private String id;
     private String title;
@@ -111,6 +115,12 @@
         return TextUtils.isEmpty(replyCount) ? 0 : Integer.parseInt(replyCount);
     }
 
+    public String getCompactReplyCount() {
+        // Goes through getReplyCountValue, so null or "" gives "0" and text that it cannot parse
+        // throws NumberFormatException here too.
+        return formatCompact(getReplyCountValue());
+    }
+
     public String getUpCount() {
         // The zannum count as text: 5 gives "5", and a missing key gives "0".
         return String.valueOf(upCount);
@@ -146,7 +156,28 @@
         return TextUtils.isEmpty(click) ? 0 : Integer.parseInt(click);
     }
 
+    public String getCompactClick() {
+        // Goes through getClickCount and throws NumberFormatException for the same texts.
+        return formatCompact(getClickCount());
+    }
+
     public int getUpCountValue() {
         return upCount;
     }
+
+    public String getCompactUpCount() {
+        // Reads upCount on each call, so a count changed by setUpCount shows at once.
+        return formatCompact(upCount);
+    }
+
+    /**
+     * Shortens a count for display: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w".
+     */
+    private static String formatCompact(int count) {
+        if (count < COMPACT_UNIT) return String.valueOf(count);
+        int whole = count / COMPACT_UNIT;
+        // The decimal is cut, not rounded, so 19999 gives "1.9w" and never "2w".
+        int decimal = count % COMPACT_UNIT / (COMPACT_UNIT / 10);
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
+    }
 }
